The base activity lets a view model drive the status page, but only through three hard-coded strings handled inside a lambda that subclasses cannot reach. A view model cannot ask for the loading state: posting "loading" just shows a toast. Posting a status code instead of a string crashes on the cast. The activity also never records which state it is in, so a subclass cannot ask for the current state or react when it changes.

The status event should be able to select any of the four states, including loading, either by name or by code. Subclasses should be able to intercept events, read the current state and be told when it changes. Existing strings and toasts must keep working as they do now.

Today the status page is switched in two ways. The four show methods each call initStatusLayout and then statusLayout.setStatus with a bare number: 4 for empty, 3 for failure, 2 for content and 1 for loading. The only record of that mapping is a comment. The second way is the observer that initViewModel attaches to viewModel.getStatusEvent(). It casts each event to String and switches on "success", "failure" and "empty". Any other string goes to AppSettings.showLongToast.

This has several gaps. Loading is the one state the view model cannot reach through the event. If a view model posts "loading", the user just sees a toast with that word. The observer casts with (String) o, so the event stream is probably typed loosely. Any non-String value, such as an Integer status code, therefore throws ClassCastException inside the observer. The handler is also an anonymous lambda inside initViewModel. A subclass that wants to treat "empty" differently, or to swallow one toast, would have to override initViewModel completely and copy the reflection and provider setup.

The state itself is also forgotten. After showFailure, nothing in the activity knows the page is showing failure. Only the status page would know, and from the calls made here all I can see is that it has setStatus. So subclasses cannot ask "am I showing content?" before running some UI work. They also cannot hook the moment the page leaves loading, for example to stop a refresh animation.

I want one central entry point that owns the status codes, records the state and announces changes. The four show methods then become thin wrappers around it. I will name the codes as public constants STATUS_LOADING, STATUS_CONTENT, STATUS_FAILURE and STATUS_EMPTY, with the values 1 to 4 the file uses now. The status page receives exactly the numbers it receives today, so nothing changes on its side. The new showStatus(int) checks the code, calls initStatusLayout as the show methods do now, calls statusLayout.setStatus, stores the code in a private currentStatus and calls onStatusChanged(old, new) when the code differs from the stored one. currentStatus starts at 0 to mean that no state has been chosen yet. getCurrentStatus exposes it.

An unknown code passed directly to showStatus throws IllegalArgumentException. Calling showStatus(7) is a programming error, and failing loudly is better than passing 7 to a status page that probably has no such state. The event path is different. Events come from a view model at run time, so there I check the code with isValidStatus and simply ignore anything outside 1 to 4 rather than crashing the observer. I make isValidStatus a public static helper so subclasses and callers can run the same check.

I call setStatus on every showStatus call, even when the code is unchanged. Today each showContent call reaches setStatus, and the status page may rely on being told again, for example to reset a failure view. Only the change notification is deduplicated. onStatusChanged exists to signal transitions, and firing it for a repeated showContent would mislead subclasses. The first switch reports oldStatus as 0. That tells a subclass the page had no known state before, rather than pretending it was in loading.

For the event, I move the lambda body into a public onStatusEvent(Object). The observer becomes a method reference, this::onStatusEvent. Because the parameter is Object, the reference fits whether getStatusEvent is declared with String, Object or a wildcard, so the wiring compiles in every case. Subclasses override onStatusEvent, handle what they care about and call super for the rest. An Integer event that is a valid code goes to showStatus. An invalid Integer is dropped. Everything else is cast to String as before and switched on. The three existing strings behave exactly as today. "loading" is added and maps to showLoading, and every other string is still shown as a long toast.

I considered keeping the lambda and adding only a "loading" case. That fixes one symptom but leaves the handler sealed and the state untracked. I also considered restoring the last state in onSaveInstanceState. However, initData runs again on every onCreate and probably starts fresh requests that post their own statuses. A restored "loading" or "failure" could then fight those new events, so I leave recreation alone.

The edge cases follow from this design. A null event still fails: it is not an Integer, the String cast passes null through and the switch throws, just as the current switch on a null message does. I am not changing that here. The constants mean a subclass field with the same name would now shadow the base constant. That only matters inside such a subclass, and nothing existing breaks. The status page is still built once, and by default initStatusLayout attaches it during onCreate. After onCreate, currentStatus is still 0 until the first show call, because building the page does not choose a state from this class. The comment in showEmpty that lists the codes moves onto the constants, and the class header comment is updated so it also names showStatus, the remembered state and onStatusEvent.

Here are two examples. Suppose a view model posts "loading". Today that reaches the default branch and shows a toast reading "loading", and the page stays as it was. With the new handler, showLoading runs, setStatus receives 1 and currentStatus becomes 1. onStatusChanged(0, 1) fires if this is the first switch.

Now suppose a view model posts Integer 3. Today the (String) cast throws ClassCastException inside the observer. With the new handler, isValidStatus(3) is true, so showStatus(3) shows the failure page. Posting Integer 9 is ignored, and posting "Network error" still only shows a toast.

The callers keep working unchanged. Activities that call showContent or related methods directly, or override getStatusViewId or getStatusBean, get the same setStatus calls as before. Activities that override initData, initView or goBack are untouched. SinglePlayerActivity, which calls initViewModel and initStatusLayout itself, still gets the same observer wiring, now through the method reference.

A test should pin down several things. Each show method passes its original number to setStatus. getCurrentStatus reflects the last call and starts at 0. onStatusChanged fires once for showContent followed by showContent, with (0, 2), and then (2, 4) after showEmpty. showStatus(0) and showStatus(5) throw IllegalArgumentException. onStatusEvent("loading") selects state 1, onStatusEvent(3) selects state 3 and onStatusEvent(42) changes nothing. An unknown string still reaches the toast path.

@@ -2,8 +2,11 @@
  * Base for activities that pair a view model with a view binding. onCreate builds both
  * reflectively from the subclass's type arguments, locks portrait orientation and sets a
  * transparent status bar, then calls initData and initView. A status page wraps the content so
- * showLoading, showContent, showFailure and showEmpty can switch states, and the view model's
- * status event drives those switches. It also provides intent-extra getters with defaults, one
+ * showStatus (or showLoading, showContent, showFailure and showEmpty) can switch states; the
+ * current state is remembered and subclasses hear about changes through onStatusChanged. The
+ * view model's status event, either a status code or one of the known strings, drives those
+ * switches through the overridable onStatusEvent. It also provides intent-extra getters with
+ * defaults, one
  * reusable loading popup and back navigation through the fragment back stack.
  */
 package com.cyletor.rkkj.base;
@@ -48,6 +51,19 @@
     public final String tag = this.getClass().getSimpleName();
     public T viewModel;
     public TextPopup loadingDialog;
+
+    /**
+     * Status codes understood by the status page and by showStatus.
+     */
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_CONTENT = 2;
+    public static final int STATUS_FAILURE = 3;
+    public static final int STATUS_EMPTY = 4;
+
+    /**
+     * The code last passed to the status page, or 0 before the first show call.
+     */
+    private int currentStatus = 0;
 
 
     /**
@@ -202,27 +218,44 @@
             viewModel.model.setTAG(tag);
         }
         if (viewModel != null) {
-
-            viewModel.getStatusEvent().observe(this, o -> {
-                String message = (String) o;
-                // Three fixed strings switch the status page, and any other string is shown as a
-                // long toast. For example, posting "success" shows the content, while posting
-                // "Network error" only shows a toast.
-                switch (message) {
-                    case "success":
-                        showContent();
-                        break;
-                    case "failure":
-                        showFailure();
-                        break;
-                    case "empty":
-                        showEmpty();
-                        break;
-                    default:
-                        AppSettings.showLongToast(message);
-                        break;
-                }
-            });
+            // Every event goes through onStatusEvent so subclasses can intercept it.
+            viewModel.getStatusEvent().observe(this, this::onStatusEvent);
+        }
+    }
+
+    /**
+     * Handles one status event from the view model. An Integer that is a valid STATUS_ code
+     * switches the page to that state; any other Integer is ignored. Other events are read as
+     * strings: four fixed strings switch the status page, and any other string is shown as a long
+     * toast. For example, posting "loading" shows the loading state, posting "success" shows the
+     * content, while posting "Network error" only shows a toast. Override to intercept events and
+     * call super for the rest.
+     */
+    public void onStatusEvent(Object event) {
+        if (event instanceof Integer) {
+            int code = (Integer) event;
+            if (isValidStatus(code)) {
+                showStatus(code);
+            }
+            return;
+        }
+        String message = (String) event;
+        switch (message) {
+            case "loading":
+                showLoading();
+                break;
+            case "success":
+                showContent();
+                break;
+            case "failure":
+                showFailure();
+                break;
+            case "empty":
+                showEmpty();
+                break;
+            default:
+                AppSettings.showLongToast(message);
+                break;
         }
     }
 
@@ -276,30 +309,60 @@
         }
     }
 
+    /**
+     * Switches the status page to one of the STATUS_ codes, building the page first if needed.
+     * Any other code throws IllegalArgumentException. The page is told on every call, but
+     * onStatusChanged runs only when the code differs from the current one.
+     */
+    public void showStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        initStatusLayout();
+        statusLayout.setStatus(status);
+        int previous = currentStatus;
+        currentStatus = status;
+        if (previous != status) {
+            onStatusChanged(previous, status);
+        }
+    }
+
+    /**
+     * Returns the last STATUS_ code shown, or 0 when no state has been shown yet.
+     */
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_LOADING && status <= STATUS_EMPTY;
+    }
+
+    /**
+     * Called after the status page switches to a different state; oldStatus is 0 on the first
+     * switch. Does nothing by default.
+     */
+    public void onStatusChanged(int oldStatus, int newStatus) {
+    }
+
     //展示空布局
     public void showEmpty() {
-        // Each show method first ensures the status page exists. The codes used are 1 loading, 2
-        // content, 3 failure and 4 empty.
-        initStatusLayout();
-        statusLayout.setStatus(4);
+        showStatus(STATUS_EMPTY);
     }
 
     //展示加载失败布局
     public void showFailure() {
-        initStatusLayout();
-        statusLayout.setStatus(3);
+        showStatus(STATUS_FAILURE);
     }
 
     //展示主页面布局
     public void showContent() {
-        initStatusLayout();
-        statusLayout.setStatus(2);
+        showStatus(STATUS_CONTENT);
     }
 
     //展示加载布局
     public void showLoading() {
-        initStatusLayout();
-        statusLayout.setStatus(1);
+        showStatus(STATUS_LOADING);
     }
 
     //展示加载对话框
